Saving settings empties the existing settings file before the new text is written, so a full disk or a killed process leaves an empty or cut-off file and loses the user's settings. An interrupted or failed save should leave the previously saved settings readable.

The save method opens a FileOutputStream directly on the settings file. Opening it that way cuts the file to zero length at once, and only afterwards do the loops write the sections and entries from memory. Anything that goes wrong between the opening and a successful close costs the old content too. The catch block logs that the file cannot be written, but by then there is nothing left to fall back on. A missing section is not an error to callers either: the server settings page reads its server index with "-1" as the default, so a damaged file quietly looks like an unconfigured one.

I want the text to go to a neighbouring file, the same path with ".tmp" appended, and to take the real name only after the writer has closed without an exception. Closing matters because the writer buffers, so a full disk may show up only there. Building the whole text in a string first would shorten the risky window but still truncate the good file before writing. A neighbour in the same directory also keeps the rename on one file system.

Take a file holding [SERVER] with ServerIndex=1, a change in memory to 2, and a disk that fills during the write. Today the file ends up empty or partial, and a later read can give "-1". With the new behaviour the exception skips the replacement, so the file still says 1. When nothing fails, the result is ServerIndex=2 both ways, in the same format.

Some file systems refuse to rename onto an existing file, so after a refusal I remove the old file and try once more. That path has a short gap in which only the temporary file holds the settings, so I leave that file in place if the second rename fails. Failures there go through the existing catch and log message. A partial temporary file may stay behind after a failed write, but the next save overwrites it. The directory must now allow creating files, which is probably true wherever the settings live. I do not force data to the device, so sudden power loss is not fully covered. A test should save twice over the same path, read back the second values and check that no temporary file remains; another should block the temporary path with a directory and check that the old values survive.

@@ -78,7 +78,10 @@
             }
             // Comment lines and blank lines read by load are not kept, so the written file holds
             // only sections and entries.
-            Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            // The text goes to a temporary file next to the real one, because opening the real
+            // file for writing empties it and a failed write would then lose the old settings.
+            File temp = new File(path + ".tmp");
+            Writer writer = new OutputStreamWriter(new FileOutputStream(temp), "UTF-8");
             try {
                 for (Map.Entry<String, Map<String, String>> section : sections.entrySet()) {
                     writer.write("[" + section.getKey() + "]\n");
@@ -88,6 +91,17 @@
                 }
             } finally {
                 writer.close();
+            }
+            // Reached only when the whole text is written and closed. Some file systems do not
+            // rename onto an existing file, so that file is removed before a second attempt.
+            // If that fails too, the temporary file stays, as it may be the only copy left.
+            if (!temp.renameTo(file)) {
+                if (file.isFile() && !file.delete()) {
+                    throw new IOException("cannot remove the old file");
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("cannot rename " + temp);
+                }
             }
         } catch (IOException e) {
             Logger.write("IniSettings: cannot write " + path + ": " + e, Logger.levelError);
